Each to-do field's live preview is built differently from the preview shown when the editor opens. Each text change decodes todo.png and runs it through `Utils.createTransparentBitmap` three times. It then always calls `Utils.drawByTextConfigList`, even when there are no text configs at all. The initial preview runs it once and skips drawing when there are no configs.

The text layer should be built the same way at start-up and after every keystroke, by one piece of code. That way the three fields and the initial view cannot drift apart, and the scale base of 156 has a single home.

The editor shows a text layer, `ivTextBimap`, over the widget background. That layer is produced in four places. `initDefaultView` builds it once from the already decoded `todo_bitmap`. Each of the three `afterTextChanged` callbacks builds it again whenever its field changes. The four copies are supposed to give the same picture for the same config, but they are written differently.

In `initDefaultView` the layer is `Utils.createTransparentBitmap(todo_bitmap)`. The ratio is its height over `(float) 156`. Drawing happens only when `myConfig.getmTextConfigs()` is non-null and non-empty. Otherwise the undrawn transparent bitmap is shown as is, as the comment there says.

In each listener the code decodes todo.png and wraps it in `Utils.createTransparentBitmap` twice to get `original_bitmap`. It then wraps that once more to get `bitmap_no_bg`. It computes the same ratio and calls `Utils.drawByTextConfigList` unconditionally with `myConfig.getmTextConfigs()`, even when that list is null or empty. So the live path applies the transparency step three times instead of once, and it has no "nothing to draw" branch.

The cause is copy-and-paste. Each listener grew its own version of the rendering, and `initDefaultView` got a tidier version with the guard. The literal 156 now appears four times. Any change to how the layer is composed, such as a different base height or an extra overlay, would have to be made in four places and kept in step by hand.

I want one private method that turns the todo bitmap into the finished text layer. It creates the transparent copy once, computes the ratio against a named base height, and draws only when there are text configs. Otherwise it returns the undrawn copy. That is exactly the rule `initDefaultView` follows today, so the initial preview keeps its behaviour.

A second small method decodes todo.png from `path` and puts the result of the first method into `ivTextBimap`. The three listeners call it after storing their text. `initDefaultView` keeps its own decoded `todo_bitmap`, because it also uses that bitmap for `ivEditBg`. It hands the bitmap straight to the builder instead of decoding it again.

One could go further and collapse the three `setEditTextNChangeListener` methods into a single binding by index. They differ only in the index and their comments. I keep them as they are. The activity calls all three by name, and their prefill and store rules are each documented for their index. The real inconsistency is in the rendering, not in the binding.

I also avoid keeping the decoded todo.png in a field across keystrokes. The listeners decode it on every change today, and I leave that unchanged. The goal here is one rendering rule, not a change in when files are read.

The behaviour change that matters is the empty-config case. Take a config.json whose text config list is empty, with no local override. The editor opens and `initDefaultView` shows the plain transparent layer. Under the present lines, typing "milk" into the first field stores nothing, because `configs.size() > 0` is false. The listener then calls `Utils.drawByTextConfigList` with the empty list on a bitmap that went through the transparency step three times. What it returns depends on `Utils`; it may well be harmless, but it is a different path from the one the initial view took. With the shared builder the same keystroke yields exactly what start-up showed: the undrawn transparent copy. The null-list case is handled the same way. Previously the listener passed null into `drawByTextConfigList`, which probably does not expect it. Now the list is never handed over when it is null.

For the normal case take a todo.png 312 pixels high with three text configs. Suppose `createTransparentBitmap` returns a transparent bitmap of the source's size, which its use in `initDefaultView` strongly suggests. Then the initial preview has ratio 312 / 156 = 2.0. Typing "buy bread" into the second field stores it at index 1 and redraws. Today that redraw goes through three transparency passes, each presumably still 312 high, and ends at the same 2.0. After the change it takes one pass and also gives 2.0, with the same three configs drawn. So the visible result should be unchanged. Whether `createTransparentBitmap` is truly idempotent in size and content still has to be checked in `Utils`. If it is not, the single pass is the one `initDefaultView` already relies on, and matching it is the point.

Text storage is untouched. Each listener still reads `myConfig.getmTextConfigs()` and writes `s.toString()` at index 0, 1 or 2 only when the list is long enough. `getConfigInfo` therefore serialises exactly what it does today, and the JSON format is not affected. The prefill in each `setEditTextNChangeListener` also stays. It still runs before the watcher is attached, so prefilling does not trigger a redraw.

Comments need care. The ratio explanation (height over 156, so 312 pixels gives 2.0) moves with the ratio into the builder's doc, now phrased against the named constant. The comment in the first listener about the canvas wrapping "the bitmap built for this edit" no longer applies and goes away. The first listener's note about a short list should also say the layer then shows no text. The second and third listeners' notes, that the edit is dropped while the preview is still redrawn, remain true as written.

Nothing outside the class changes. The constructor, `createView`, the three public binding methods, `getConfigInfo` and the `EditViewHooks` hand-off keep their signatures, so the activity's construction and its three `setEditTextNChangeListener` calls compile and behave as before. Canvas and Paint are still used, now inside the builder, so the imports stay.

A test should pin down a few things. With an empty or null text config list, the bitmap set after a keystroke must be a transparent copy of the same size as the initial one, and `drawByTextConfigList` must not be called. With three configs and a 312-high todo.png, the initial draw and a keystroke draw must both use ratio 2.0. Typing into field 3 with only two configs must leave `getConfigInfo` output unchanged while still refreshing the layer.

@@ -27,6 +27,11 @@
 
 public class ToDoEditView implements EditViewInterface {
     private static final String TAG = "ToDoEditView";
+    /**
+     * Height the text configs are laid out against; the text layer is drawn with its own height
+     * over this value as ratio.
+     */
+    private static final float TEXT_LAYER_BASE_HEIGHT = 156f;
     private Context mContext;
     private String path;
 
@@ -88,20 +93,33 @@
         ivBg.setImageBitmap(bg_bitmap);
         ivEditBg.setImageBitmap(todo_bitmap);
 
-        Bitmap noBg_bitmap = Utils.createTransparentBitmap(todo_bitmap);
-        // Text-layer height over 156, so a 312-pixel-high bitmap gives 2.0; it is handed to
-        // drawByTextConfigList with the text configs.
-        float ratio = noBg_bitmap.getHeight() / (float) 156;
-        Bitmap newBitmap;
-        // With no text configs, the undrawn bitmap from createTransparentBitmap is shown as is.
-        if (myConfig.getmTextConfigs() != null && !myConfig.getmTextConfigs().isEmpty()) {
-            Canvas canvas = new Canvas(noBg_bitmap);
-            newBitmap = Utils.drawByTextConfigList(noBg_bitmap, canvas, new Paint(), myConfig.getmTextConfigs(), ratio);
-
-        } else {
-            newBitmap = noBg_bitmap;
-        }
-        ivTextBimap.setImageBitmap(newBitmap);
+        ivTextBimap.setImageBitmap(buildTextLayer(todo_bitmap));
+    }
+
+    /**
+     * Builds the text layer shown over the widget: a transparent copy of todoBitmap with
+     * myConfig's text configs drawn on it. The ratio is the layer height over
+     * TEXT_LAYER_BASE_HEIGHT, so a 312-pixel-high bitmap gives 2.0. With no text configs, the
+     * undrawn bitmap from createTransparentBitmap is returned as is.
+     */
+    private Bitmap buildTextLayer(Bitmap todoBitmap) {
+        Bitmap noBgBitmap = Utils.createTransparentBitmap(todoBitmap);
+        List<TextConfig> configs = myConfig.getmTextConfigs();
+        if (configs == null || configs.isEmpty()) {
+            return noBgBitmap;
+        }
+        float ratio = noBgBitmap.getHeight() / TEXT_LAYER_BASE_HEIGHT;
+        Canvas canvas = new Canvas(noBgBitmap);
+        return Utils.drawByTextConfigList(noBgBitmap, canvas, new Paint(), configs, ratio);
+    }
+
+    /**
+     * Decodes todo.png again and shows the text layer built from the current text configs, the
+     * same way initDefaultView does.
+     */
+    private void refreshTextLayer() {
+        Bitmap todoBitmap = BitmapFactory.decodeFile(path + File.separator + "todo.png");
+        ivTextBimap.setImageBitmap(buildTextLayer(todoBitmap));
     }
 
     /**
@@ -153,25 +171,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.w("devlog", "ToDoEditView监听标题内容变化");
-                //取出当前原图－透明的
-                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(
-                        BitmapFactory.decodeFile(path + File.separator + "todo.png")));
-                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
                 List<TextConfig> configs = myConfig.getmTextConfigs();
                 // With a null or empty list the typed text is stored nowhere, so getConfigInfo
-                // leaves it out.
+                // leaves it out, and the layer is shown without text.
                 if (configs != null && configs.size() > 0) {
                     myConfig.getmTextConfigs().get(0).setText(s.toString());
                 }
 
-                float ratio = bitmap_no_bg.getHeight() / (float) 156;
-
-                // The canvas wraps the bitmap built for this edit; the view shows whatever
-                // drawByTextConfigList returns.
-                Canvas canvas = new Canvas(bitmap_no_bg);
-                Bitmap newBitmap = Utils.drawByTextConfigList(bitmap_no_bg, canvas, new Paint(), myConfig.getmTextConfigs(), ratio);
-                //设置图片
-                ivTextBimap.setImageBitmap(newBitmap);
+                refreshTextLayer();
 
             }
         });
@@ -204,10 +211,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.w("devlog", "ToDoEditView监听标题内容变化");
-                //取出当前原图－透明的
-                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(
-                        BitmapFactory.decodeFile(path + File.separator + "todo.png")));
-                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
                 List<TextConfig> configs = myConfig.getmTextConfigs();
                 // With fewer than two entries the edit is dropped, yet the layer is still redrawn
                 // from the unchanged configs.
@@ -215,12 +218,7 @@
                     myConfig.getmTextConfigs().get(1).setText(s.toString());
                 }
 
-                float ratio = bitmap_no_bg.getHeight() / (float) 156;
-
-                Canvas canvas = new Canvas(bitmap_no_bg);
-                Bitmap newBitmap = Utils.drawByTextConfigList(bitmap_no_bg, canvas, new Paint(), myConfig.getmTextConfigs(), ratio);
-                //设置图片
-                ivTextBimap.setImageBitmap(newBitmap);
+                refreshTextLayer();
 
             }
         });
@@ -252,10 +250,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.w("devlog", "ToDoEditView监听标题内容变化");
-                //取出当前原图－透明的
-                Bitmap original_bitmap = Utils.createTransparentBitmap(Utils.createTransparentBitmap(
-                        BitmapFactory.decodeFile(path + File.separator + "todo.png")));
-                Bitmap bitmap_no_bg = Utils.createTransparentBitmap(original_bitmap);
                 List<TextConfig> configs = myConfig.getmTextConfigs();
                 // With fewer than three entries the edit is dropped while the preview is still
                 // redrawn.
@@ -263,12 +257,7 @@
                     myConfig.getmTextConfigs().get(2).setText(s.toString());
                 }
 
-                float ratio = bitmap_no_bg.getHeight() / (float) 156;
-
-                Canvas canvas = new Canvas(bitmap_no_bg);
-                Bitmap newBitmap = Utils.drawByTextConfigList(bitmap_no_bg, canvas, new Paint(), myConfig.getmTextConfigs(), ratio);
-                //设置图片
-                ivTextBimap.setImageBitmap(newBitmap);
+                refreshTextLayer();
 
             }
         });
